Speed-dial tiles sometimes show the broken-image drawable even though their stored icon is usable. An https favicon address longer than 100 characters is treated as Base64 image data, fails to decode, and never gets fetched. A numeric icon with a stray trailing newline or space fails to parse. A stored id of 0 leaves the tile blank instead of showing the fallback. A data URI with no comma is decoded header and all. Each stored icon value should be routed to the right loading path, and clearly invalid values should get the usual no-image fallback.

The bind path in onBindViewHolder sorts a WebsiteEntry's icon string into one of three branches. The first branch decodes Base64 through Glide. The second hands https or android.resource values to ResultRunnable. The third treats anything else as a drawable id for setImageResource. The first branch is tested first, and its condition accepts any value that is not "null" and is longer than 100 characters. Nothing in that test looks at whether the string is actually Base64.

That ordering is the main weakness. Favicon addresses from image services, which often carry query strings, easily pass 100 characters. Such a value enters the Base64 branch, and Base64.decode with Base64.DEFAULT rejects characters like ':' and '?' by throwing IllegalArgumentException. The inner catch logs "Error preparing Base64 image" and sets R.drawable.no_image. The https branch that would have fetched the icon is never reached. For example, take a 140-character value starting "https://" and containing "favicon?domain=". Today it shows no_image. It should go through ResultRunnable like a short https value does.

I could reorder the branches and test the URL condition first, but that condition uses contains("https"). A long Base64 payload can contain the letters "https" by chance, so moving that test to the front would misroute real image data. A sharper test is better. The Base64 alphabet never includes a colon, while every URL and URI does. The recognised prefixes ("data:image", "iVBORw0", "/9j/") still count as image data outright. The length rule only holds when the value has no colon. I put this classification in a small private static helper, isBase64Icon, so the branch condition stays readable and the rule can be tested without a view. The helper also keeps the existing exclusion of null and the text "null".

The second weakness is whitespace. The code already trims the extracted Base64 text, but the classification and the resource-id path use item.icon as stored. A value like "2131230890\n" makes Integer.parseInt throw NumberFormatException, and the outer catch shows no_image. I trim once into a local icon variable before the try and use it in all three branches. With the new lines, "2131230890\n" parses to 2131230890 and that drawable is shown. ResultRunnable still receives the entry itself and probably reads item.icon on its own. Nothing changes there, because the https test is contains-based and unaffected by surrounding whitespace.

Third, the drawable-id branch passes whatever parseInt returns straight to setImageResource. An id of 0 clears the ImageView, so the tile shows an empty container rather than the fallback the comment promises for unusable values. Real resource ids are positive. Zero or a negative number cannot name a drawable, so those values now get R.drawable.no_image directly. I update the comment above that branch to say so, since it currently describes only null and non-numeric values falling back.

Fourth, a data URI. The current expression takes substring(indexOf(",") + 1). When there is no comma, indexOf returns -1 and the whole "data:image/png;base64" string is decoded, which fails with a generic "bad base-64" message. When the comma is the last character, the payload is empty, and Base64.decode returns an empty array. Glide is then asked to load zero bytes, which can only fail later inside the request. Both cases end up visually similar, but the empty-array case never reaches the no_image fallback synchronously. It depends on Glide's failure handling and DominantColorListener.

For both data-URI cases I throw an IllegalArgumentException inside the existing inner try: one for a missing comma, one after decoding when the byte array is empty. This reuses the established error handling exactly: the same log prefix, the same no_image drawable, and no new code paths for the thumbnail. It also covers a plain Base64 value that decodes to nothing. I deliberately do not add a branch for plain http addresses. Today those either fail Base64 decoding or fail parseInt, and either way they show no_image. Under the new rule they still fall to parseInt and still show no_image. Whether ResultRunnable handles them would still have to be checked, so routing them there is a separate decision.

Everything outside the icon classification stays as it is. The placeholder branch, the label layout, the animator reset, and the click and long-click listeners are untouched. The comment describing what counts as Base64 data needs rewording, because the 100-character rule now carries the no-colon condition. The data-URI comment gains a sentence about the missing-comma case.

A test of isBase64Icon should pin several cases. null, "null" and "" give false. A short "iVBORw0..." value and anything starting "data:image" give true. A 101-character string of Base64 letters gives true. A 140-character https URL and a long android.resource URI give false. A 101-character Base64 string that happens to contain "https" still gives true. On the bind side, tests should show that "0" and "-5" give no_image, that a padded numeric id loads its drawable, and that "data:image/png;base64" with no comma logs the new message and shows no_image.

Callers need nothing new. Between them, BrowserTabFragment, HolderCallback and SpeedDialMenuListener only construct the adapter, set extraSource and showPlaceholders, use its context and database, and call refreshData. None of that changes. The new helper is private, so no other class can come to rely on it.

@@ -194,18 +194,31 @@
         WebsiteEntry item = items.get(realPosition);
         label.setText(item.title);
         label.setTextColor(textColor);
+        // Surrounding whitespace is ignored when classifying the icon, so a stored value with a
+        // trailing newline is treated the same as the bare value.
+        String icon = item.icon == null ? null : item.icon.trim();
         try {
-            // An icon counts as Base64 image data when it is not the text "null" and is over 100
-            // characters, starts with one of the listed prefixes, or is a data URI.
-            if (item.icon != null && !item.icon.equals("null")
-                    && (item.icon.length() > 100 || item.icon.startsWith("iVBORw0") || item.icon.startsWith("/9j/") || item.icon.startsWith("data:image"))) {
+            // An icon counts as Base64 image data when it is not the text "null" and starts with
+            // one of the listed prefixes, is a data URI, or is over 100 characters with no colon
+            // (long URLs and resource URIs go to the fetch branch instead).
+            if (isBase64Icon(icon)) {
                 try {
                     // For a data URI only the text after the first comma is decoded, such as the
                     // payload WebsiteIconCallback writes after its data:image/png;base64, header.
-                    String base64 = item.icon.startsWith("data:image") ?
-                            item.icon.substring(item.icon.indexOf(",") + 1) : item.icon;
+                    // A data URI without a comma carries no payload and gets the fallback.
+                    String base64 = icon;
+                    if (icon.startsWith("data:image")) {
+                        int comma = icon.indexOf(",");
+                        if (comma < 0) {
+                            throw new IllegalArgumentException("data URI without payload");
+                        }
+                        base64 = icon.substring(comma + 1);
+                    }
                     base64 = base64.trim();
                     byte[] imageBytes = Base64.decode(base64, Base64.DEFAULT);
+                    if (imageBytes.length == 0) {
+                        throw new IllegalArgumentException("empty image data");
+                    }
                     RequestManager requestManager = Glide.with(context);
                     // The decoded bytes are loaded as a Bitmap, fitted within 150x150, and
                     // DominantColorListener tints the container once loading finishes.
@@ -219,7 +232,7 @@
                     Log.e("GridAdapter", "Error preparing Base64 image: " + e.getMessage());
                     thumbnail.setImageResource(R.drawable.no_image);
                 }
-            } else if (item.icon != null && (item.icon.contains("https") || item.icon.startsWith("android.resource"))) {
+            } else if (icon != null && (icon.contains("https") || icon.startsWith("android.resource"))) {
                 Runnable task = new ResultRunnable(this, item, holder, 11);
                 // ResultRunnable always runs on the main thread: directly when already there,
                 // otherwise posted to a main-looper Handler.
@@ -230,8 +243,15 @@
                 }
             } else {
                 // Any other value must be a numeric drawable id; a null or non-numeric icon makes
-                // parseInt throw, and the outer catch then shows the no_image drawable.
-                thumbnail.setImageResource(Integer.parseInt(item.icon));
+                // parseInt throw, and the outer catch then shows the no_image drawable. An id of
+                // zero or below names no drawable and would only clear the thumbnail, so it gets
+                // the same fallback.
+                int resId = Integer.parseInt(icon);
+                if (resId <= 0) {
+                    thumbnail.setImageResource(R.drawable.no_image);
+                } else {
+                    thumbnail.setImageResource(resId);
+                }
             }
         } catch (Exception e) {
             thumbnail.setImageResource(R.drawable.no_image);
@@ -261,6 +281,21 @@
         } catch (Exception e) {
             Log.e("GridAdapter", "Error setting background color: " + e.getMessage());
         }
+    }
+
+    /**
+     * True when {@code icon} should be decoded as Base64 image data. The text "null" never
+     * qualifies; a value over 100 characters only qualifies when it has no colon, since Base64
+     * never contains one while every URL and URI does.
+     */
+    private static boolean isBase64Icon(String icon) {
+        if (icon == null || icon.equals("null")) {
+            return false;
+        }
+        if (icon.startsWith("data:image") || icon.startsWith("iVBORw0") || icon.startsWith("/9j/")) {
+            return true;
+        }
+        return icon.length() > 100 && icon.indexOf(':') < 0;
     }
 
     /**
